The crash-reporter installation is hard to read and review. The whole handler, with its filter, both sinks and the log collector, is built in one very long expression inside the locked section. The sink factory also puts its precondition at the bottom of an inverted if, so the normal path is nested and the failure sits far from its cause. I want the same behaviour in a form where each piece can be read on its own. The sink order, the exception and its message, and the retry-after-failure guarantee must all stay exactly as they are today.

Today `install` takes `lock` and returns early when `installed` is already true. Otherwise it reads the current default handler and then calls `Thread.setDefaultUncaughtExceptionHandler` with one argument expression. That expression builds an `ExceptionFilter` over `sdkPackages`, a `CollectionsKt.listOf` of a `SentryExceptionSink` and the result of `createSink`, a `CrashLogCollector`, and the previous handler, all on a single line. After that come the `previousHandler` assignment, made through a temporary called `uncaughtExceptionReporter` that only holds `UncaughtExceptionReporter.this`, and the final `installed = true`.

The problem is not behaviour but legibility. The most important property of this method is that any throw during construction happens before the default handler is replaced. It lives inside an argument list that nobody can scan. The comments above the call explain the order of sinks and the retry guarantee, but the code they describe is buried. The qualified `UncaughtExceptionReporter.this` and the throwaway local make the rest of the method look more involved than it is.

`createSink` has a similar awkwardness. The happy path is nested in `if (SNSSdkState.initialized)`, and the `IllegalArgumentException("Failed requirement.")` sits after the closing brace. The transport is also built inline from two fields that are first copied into locals of their own types, `networkConfig` and `crashLogStorage`, and those locals are used once.

My plan is to split the construction into two private static helpers. One builds the sink list: the Sentry sink first, then `createSink`, returned as a `List<CrashReporter>`. The other builds the `CrashExceptionHandler` from the filter, that list, a `CrashLogCollector` and the previous handler. `install` then reads as capture previous, set handler, store previous, mark installed, using plain `this.` access. I also considered a single helper returning the whole handler with the list built inline. But the sink list is where ordering matters and where the failure can come from, so giving it its own name and comment is worth it. I keep the helpers private and static. The external surfaces are `INSTANCE`, `sdkPackages`, `installed`, `previousHandler`, `lock`, `install` and `createSink`. One caller invokes `INSTANCE.install(context, container)`, a test builds `ExceptionFilter(UncaughtExceptionReporter.sdkPackages)`, and another resets `INSTANCE.installed = false`, so none of those members change name or visibility.

Evaluation order has to stay the same, because constructing the sinks has side effects. `createSink` adds a `LogCacher` to `LogCacherRegistry.cachers`, and `dependencies.logSender.getValue()` probably initialises something lazily. In the current expression Java evaluates arguments left to right. That means the filter first, then the array elements (Sentry sink, then `createSink`), then the collector. In the new helpers I build the filter first, then call the list helper, which constructs the Sentry sink before calling `createSink`, and then create the collector. That is the same sequence, and if `createSink` throws, the collector is still never built, as today.

For `createSink` I flip the condition into a leading guard that throws the same `IllegalArgumentException` with the same "Failed requirement." text. I pass `dependencies.networkConfig` and `dependencies.crashLogStorage` straight into the `LogTransport` constructor, held in a named `transport` local. The cacher name "SNSExceptionSink", the cache directory and the value 12 stay unchanged, and so does the registration in `LogCacherRegistry.cachers`. With the two single-use locals gone, the `SNSNetworkConfig` and `CrashLogStorage` imports are no longer referenced, so I drop them. The list helper's return type needs a `java.util.List` import.

Two examples. Suppose `SNSSdkState.initialized` is false and `install` is called. Under the present code the Sentry sink is constructed, then `createSink` throws `IllegalArgumentException("Failed requirement.")`. The setter is never reached, `previousHandler` stays as it was and `installed` stays false. Under the new code the throw comes from `createSinks`, inside `createHandler`, still inside the argument to the setter, with the same exception, the same message, the same untouched handler and `installed` still false. Now suppose the state is initialized and no default handler existed before. Both versions install a `CrashExceptionHandler` whose delegate is null, set `previousHandler` to null and `installed` to true. A second call returns at the guard in both versions.

The comments need care. The note that sinks run Sentry then cache moves onto the list helper, where the order is decided. The retry comment stays in `install` but now names the handler construction as the part that can throw. The class header remains true as written, but the `installed` field comment does not, since a test writes `installed` outside `install`.

A test should pin down that calling `install` while uninitialized throws `IllegalArgumentException`, leaves `Thread.getDefaultUncaughtExceptionHandler()` unchanged and leaves `installed` false. It should also check that after initializing, a second `install` succeeds and a third is a no-op. Checking that the cacher registry grows by exactly one across the successful install would confirm that `createSink` still runs once per install.

@@ -12,13 +12,12 @@
 import com.ixrevan.sentry.SentryEventFactory;
 import com.ixrevan.sns.internal.core.common.LogTransport;
 import com.ixrevan.sns.internal.core.common.SNSSdkState;
-import com.ixrevan.sns.internal.core.domain.CrashLogStorage;
 import com.ixrevan.sns.internal.core.domain.DependencyContainer;
-import com.ixrevan.sns.internal.core.domain.SNSNetworkConfig;
 import com.ixrevan.sns.internal.log.cacher.LogCacher;
 import com.ixrevan.sns.internal.log.cacher.LogCacherRegistry;
 import com.ixrevan.sns.internal.log.cacher.LogSender;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -45,35 +44,53 @@
      * session URL for the transport.
      */
     public static CacheExceptionSink createSink(Context context, DependencyContainer dependencies) {
-        if (SNSSdkState.initialized) {
-            String url = SNSSdkState.session.getUrl();
-            SNSNetworkConfig networkConfig = dependencies.networkConfig;
-            CrashLogStorage crashLogStorage = dependencies.crashLogStorage;
-            LogCacher cacher = new LogCacher("SNSExceptionSink", new LogTransport(context, url, networkConfig, crashLogStorage), context.getCacheDir(), 12);
-            // The new cacher goes into the static LogCacherRegistry.cachers collection as well as
-            // into the returned sink.
-            LogCacherRegistry.cachers.add(cacher);
-            return new CacheExceptionSink(cacher);
+        if (!SNSSdkState.initialized) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        String url = SNSSdkState.session.getUrl();
+        LogTransport transport = new LogTransport(context, url, dependencies.networkConfig, dependencies.crashLogStorage);
+        LogCacher cacher = new LogCacher("SNSExceptionSink", transport, context.getCacheDir(), 12);
+        // The new cacher goes into the static LogCacherRegistry.cachers collection as well as
+        // into the returned sink.
+        LogCacherRegistry.cachers.add(cacher);
+        return new CacheExceptionSink(cacher);
     }
 
     public final void install(Context context, DependencyContainer dependencies) {
         synchronized (this.lock) {
-            if (UncaughtExceptionReporter.this.installed) {
+            if (this.installed) {
                 return;
             }
             // The handler in place before install is captured first, so the new handler can be
             // given it and it can be kept in previousHandler.
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            // Sinks run in list order, Sentry then cache. If createSink throws, the throw happens
-            // before the handler is set, so nothing is replaced and installed stays false, letting
-            // a later call retry.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(new ExceptionFilter(UncaughtExceptionReporter.sdkPackages), CollectionsKt.listOf(new CrashReporter[]{new SentryExceptionSink(new SentryEventFactory(dependencies.sentryConfig), (LogSender) dependencies.logSender.getValue()), UncaughtExceptionReporter.createSink(context, dependencies)}), new CrashLogCollector(dependencies), defaultUncaughtExceptionHandler));
-            UncaughtExceptionReporter uncaughtExceptionReporter = UncaughtExceptionReporter.this;
-            uncaughtExceptionReporter.previousHandler = defaultUncaughtExceptionHandler;
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // If building the handler throws (createSink does when the session is not initialized),
+            // the throw happens before the handler is set, so nothing is replaced and installed
+            // stays false, letting a later call retry.
+            Thread.setDefaultUncaughtExceptionHandler(createHandler(context, dependencies, previous));
+            this.previousHandler = previous;
             // Set only after the handler is in place, so the guard above skips each later call.
-            installed = true;
+            this.installed = true;
         }
     }
+
+    /**
+     * Wraps previous in a CrashExceptionHandler that filters by sdkPackages and reports to the
+     * sinks from createSinks. The filter is built before the sinks, and the collector after them.
+     */
+    private static CrashExceptionHandler createHandler(Context context, DependencyContainer dependencies, Thread.UncaughtExceptionHandler previous) {
+        ExceptionFilter filter = new ExceptionFilter(sdkPackages);
+        List<CrashReporter> sinks = createSinks(context, dependencies);
+        return new CrashExceptionHandler(filter, sinks, new CrashLogCollector(dependencies), previous);
+    }
+
+    /**
+     * Sinks run in list order, Sentry then cache. The Sentry sink is built before createSink is
+     * called, so a failing createSink throws only after the Sentry sink exists.
+     */
+    private static List<CrashReporter> createSinks(Context context, DependencyContainer dependencies) {
+        SentryExceptionSink sentrySink = new SentryExceptionSink(new SentryEventFactory(dependencies.sentryConfig), (LogSender) dependencies.logSender.getValue());
+        CacheExceptionSink cacheSink = createSink(context, dependencies);
+        return CollectionsKt.listOf(new CrashReporter[]{sentrySink, cacheSink});
+    }
 }
